Opening the top-up history detail screen styles the action bar twice before the user sees it, and the styling code is cluttered with nested scopes and repeated qualified references to the activity. Have the bar styled once each time the screen comes to the foreground, with code that is easier to read. The colored background, empty title and white back arrow must look the same as today.

setupActionBar is called at the end of onCreate and again from onResume, as its own KDoc says. Android always calls onResume after onCreate on the way to showing an activity, so on a fresh start the first pass is overwritten by an identical second one. Nothing between the two depends on the styling: the call in onCreate is the last statement, after the view model has been bound and csListener assigned. The duplicate also misleads a reader, who has to work out why two lifecycle callbacks need the same setup.

The onResume call is the one to keep. onCreate does not run again when the user comes back from another screen, so keeping only that call would lose the reapplication the KDoc describes. With onResume alone, both a fresh start and a return to the foreground are covered. I considered a flag recording that the bar is already styled, but that adds state to guard against a call that simply need not be there.

The body is harder to read than its job requires. Because everything sits inside supportActionBar?.apply, this means the action bar, and each ContextCompat lookup has to spell out this@DetailHistoryTopupActivity. That label appears three times. The indicator is also declared as var although it is never reassigned. Taking the bar into a local with an early return makes this the activity again, so the lookups shorten, and each setter names the object it changes. The alternative of keeping apply and preparing the drawables above it would load them even when there is no action bar, which the present code avoids, so I prefer the early return.

On a fresh start today, the method runs twice: it makes four color lookups, builds two ColorDrawable instances and loads ic_left_arrow twice. Afterwards it runs once, with two color lookups, one ColorDrawable and one arrow load, and the bar ends up with the same elevation of 0f, the same title of "" and the same tinted indicator. On a pause followed by a resume, the method runs once both before and after. If supportActionBar is null, the present safe call skips the whole block, and the early return skips it as well. A null drawable is still tolerated, since the color filter keeps its safe call and the indicator is passed on as before.

The only shift in timing is that the bar is unstyled between onCreate and onResume. The screens that open this activity through an Intent should not notice, because the window is not drawn before it resumes. The KDoc has to change, as it names onCreate as a caller. A test should bring the activity to the resumed state and check the empty title and zero elevation, then pause and resume it and check them again. A test that stops at the created state would no longer find a styled bar, so it is worth checking that none relies on that.

@@ -43,21 +43,22 @@
     }
 
     /**
-     * Called from onCreate and again from onResume, so the colored background, empty title and
-     * white back arrow are reapplied whenever the activity returns to the foreground.
+     * Called only from onResume, which runs on a fresh start as well as on every return to the
+     * foreground, so the colored background, empty title and white back arrow are always applied.
      */
     private fun setupActionBar(){
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowHomeEnabled(true)
-            setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this@DetailHistoryTopupActivity, R.color.success_status_text)))
-            elevation = 0f
-            title = ""
-            var indicator = ContextCompat.getDrawable(this@DetailHistoryTopupActivity, R.drawable.ic_left_arrow)
-            // SRC_ATOP tints only the drawable's opaque pixels white, keeping the arrow shape.
-            indicator?.setColorFilter(ContextCompat.getColor(this@DetailHistoryTopupActivity, R.color.white), PorterDuff.Mode.SRC_ATOP)
-            setHomeAsUpIndicator(indicator)
-        }
+        val actionBar = supportActionBar ?: return
+
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setDisplayShowHomeEnabled(true)
+        actionBar.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.success_status_text)))
+        actionBar.elevation = 0f
+        actionBar.title = ""
+
+        val indicator = ContextCompat.getDrawable(this, R.drawable.ic_left_arrow)
+        // SRC_ATOP tints only the drawable's opaque pixels white, keeping the arrow shape.
+        indicator?.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP)
+        actionBar.setHomeAsUpIndicator(indicator)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +80,6 @@
         // Without this assignment, onContactCs in the view model finds no listener and does
         // nothing.
         viewModel.csListener = this
-
-        setupActionBar()
     }
 
     override fun onDestroy() {
